The referral-click request is supposed to report an empty reply ("null", an empty body or "[]") as ELSE, passing the raw body on. In practice that never happens: the body is parsed as a JSON object before the check, so every such reply fails and the screen gets the generic ERROR message instead. A SUCCESS reply whose data is JSON null, or an empty value, also ends in ERROR rather than an empty click list. Replies that carry no clicks should be handled as no clicks, not as failures. Every other outcome should stay as it is.

The response handler has to sort each reply into one of four outcomes for the listener: ELSE for an empty body, REF_COUNT with a freshly published click list for SUCCESS, the server's own status code for anything else, and ERROR when parsing fails. The inline comment describes the ELSE case. The code cannot reach it.

The cause is the order of two lines. `new JSONObject(response)` runs right after the list is reset and before the test for "null", "" and "[]". None of those three bodies is a JSON object. The empty string has nothing to read, "[]" is an array, and "null" is the JSON null value rather than an object. So the constructor throws for all three, control jumps to the catch block, and the listener receives ERROR with "Something wrong happening!!". The `onStatus("ELSE", response)` call is dead code.

Take the body "[]" as an example. Today the constructor throws, the caller gets ERROR with "Something wrong happening!!", and Crashlytics records the label followed by "[]". With the check moved ahead of parsing, the caller gets ELSE with "[]" as its message, and Crashlytics records the same text through the ELSE branch's own recordException call. That status change is the one a caller will notice, and it is exactly what the comment already promises.

The same gap exists one level down. For SUCCESS, the code defaults `data` to "[]" only when the key is absent. When the key is present but holds JSON null, Android's `getString` returns the text "null", `new JSONArray("null")` throws, and a reply like {"statuscode":"SUCCESS","status":"ok","data":null} becomes ERROR. The comment says a SUCCESS reply without data reads as an empty array. A null data value means the same thing in practice. With the new handling that reply publishes an empty list in `Constant.REFER_CLICK` and the listener gets REF_COUNT with "ok". A data value that is an empty string, or the string "null" or "[]", is handled the same way.

I considered the smallest possible fix, which is swapping the two lines and adding one more `isNull` test. But the whole SUCCESS branch is one long inline block. It mixes the default for data, array parsing and building each element, and it repeats the same empty-marker idea that the body check uses. I would rather rewrite this part of the handler around three small private helpers. One decides whether a text carries nothing, and both the body and the data value go through it, so the rule for emptiness lives in one place with one list of markers. One reads all clicks of a SUCCESS reply into a target list. One builds a single `ReferClick` from an element. `onResponse` then reads as the four outcomes it is meant to be.

The empty-marker test trims surrounding blank space before comparing. A body such as " [] " or "null" with a trailing line break is still an empty reply, not a broken one. The message passed to the listener stays the raw, untrimmed body, as the comment says. A null response text is deliberately not treated as empty. Today it fails with an exception inside the try, and because the helper returns false for it, `new JSONObject(null)` still throws inside the try and the outcome stays ERROR.

I keep `referclick = new ArrayList<ReferClick>()` as the first statement of every reply, and the helper fills that same list instead of returning a new one. The field comment says the field is rebuilt at the start of every reply and that a published list is never changed in place, and both stay true. The public field also keeps holding what it held before on each path: an empty list for ELSE and for non-SUCCESS codes, and whatever was read before a failure.

The partial-failure rule also stays. If any element lacks ClickedAt or Location, `getString` throws inside the helper before `Constant.REFER_CLICK=referclick` runs. So Constant keeps its previous list, the listener gets ERROR, and Crashlytics gets the label followed by the body, all through the unchanged catch block. The helpers declare `throws JSONException`, which needs the `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports. Everything else they call is already used in this file.

Publishing order matters for the REF_COUNT handler. The list goes into Constant before `onStatus("REF_COUNT", status)` is called, and the rewritten branch keeps that order and its comment. FAILED and other codes still pass through with their status text. I leave their two identical branches alone because the task does not touch them.

A data value that is an embedded array rather than a string still works. `getString` on an array returns its JSON text, and the helper parses that as before. A data value that is some other non-empty text, such as a number, still fails in `new JSONArray` and becomes ERROR, as it does today. Clicks keep server order because the loop runs from index 0 upward.

The documentation has to follow the behaviour. The class header gains the ELSE outcome for empty bodies, notes that surrounding blank space is ignored, and states that missing, null or empty data publishes an empty list. The `onResponse` Javadoc gets a short description of the four outcomes. The old inline comments about the data default and about elements needing ClickedAt and Location move onto the helpers, where that logic now lives, and the ClickedAt/Location example moves with them.

The one caller passes a listener, a URL and params to `serverRequest`. None of that changes. The class name, public fields and method signatures stay as they are, and the new members are private.

Tests should pin down several cases. The bodies "null", "", "[]" and " [] " each give ELSE with the body unchanged. A null body still gives ERROR. A SUCCESS reply with data absent, null, "" or "[]" gives REF_COUNT and an empty published list. A SUCCESS reply whose data is [{"ClickedAt":"a","Location":"b"}] publishes one click with those values. A SUCCESS reply whose second element lacks Location gives ERROR and leaves the previously published list in place. A FAILED reply passes its code and status through unchanged.

@@ -2,9 +2,11 @@
  * Fetches a list of referral-link clicks through the shared Volley queue and publishes it in the
  * static Constant.REFER_CLICK before it signals a RequestListener. getInstance gives one instance.
  * serverRequest records the listener and a crash-report label and queues the request, and Volley
- * then calls onResponse or onErrorResponse on that instance. A SUCCESS reply becomes REF_COUNT,
- * other server codes pass through with their status text, and parse errors or network failures
- * become ERROR.
+ * then calls onResponse or onErrorResponse on that instance. An empty body ("null", "" or "[]",
+ * with any blank space around it ignored) becomes ELSE with the raw body, a SUCCESS reply becomes
+ * REF_COUNT, other server codes pass through with their status text, and parse errors or network
+ * failures become ERROR. A SUCCESS reply whose data is missing, JSON null or itself empty in the
+ * same sense publishes an empty list.
  */
 package com.dorrabex.requestmanager;
 
@@ -30,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReferralinsightsClickRequest implements Response.Listener<String>, Response.ErrorListener {
@@ -47,6 +50,10 @@
     public static ReferralinsightsClickRequest mInstance;
     public static SessionManager session;
     public String paramsval = "blank";
+    /**
+     * Texts that carry no clicks, compared after blank space around them is trimmed.
+     */
+    private static final String[] EMPTY_BODIES = {"null", "", "[]"};
     /**
      * Rebuilt as a new list at the start of every reply, so a list already published in Constant
      * is never changed in place.
@@ -111,44 +118,29 @@
     }
 
     /**
-     * handles response
+     * handles response: an empty body gives ELSE, SUCCESS gives REF_COUNT with the clicks
+     * published in Constant, other codes pass through, and anything unreadable gives ERROR.
      * @param response
      */
     @Override
     public void onResponse(String response) {
         try {
             referclick = new ArrayList<ReferClick>();
-            JSONObject jsonObj = new JSONObject(response);
-            // For these bodies, the listener's message is the raw body itself.
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
+            // Checked before the body is parsed: none of these bodies is a JSON object, so parsing
+            // them first would throw and turn an empty reply into ERROR. For these bodies, the
+            // listener's message is the raw body itself.
+            if (isEmptyBody(response)) {
                 requestListener.onStatus("ELSE", response);
                 FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " "+ response));
             }
             else {
+                JSONObject jsonObj = new JSONObject(response);
                 String statuscode = jsonObj.getString("statuscode");
                 String status = jsonObj.getString("status");
                 if (statuscode.equals("SUCCESS")) {
-                    // A SUCCESS reply without data is read as an empty array, so the listener
-                    // still gets REF_COUNT and the published list is empty.
-                    String data="[]";
-
-                    if (jsonObj.has("data"))  {
-                        data = jsonObj.getString("data");
-                    }
-
-                    JSONArray jsonArray1 = new JSONArray(data);
-                    // Each element must have ClickedAt and Location; for example, data
-                    // [{"ClickedAt":"a","Location":"b"}] yields one ReferClick. A missing key
-                    // throws before the list is published, so Constant keeps its old list and the
-                    // listener gets ERROR.
-                    for (int j = 0; j < jsonArray1.length(); j++) {
-                        JSONObject jsonObject = jsonArray1.getJSONObject(j);
-                        ReferClick refer = new ReferClick();
-                        refer.setClickedAt((jsonObject.getString("ClickedAt")));
-                        refer.setLocation((jsonObject.getString("Location")));
-                        referclick.add(refer);
-
-                    }
+                    // Every click is read before anything is published; a bad element throws
+                    // here, so Constant keeps its old list and the listener gets ERROR.
+                    readClicks(jsonObj, referclick);
                     // Published before the listener is called, so the REF_COUNT handler can read
                     // the new list.
                     Constant.REFER_CLICK=referclick;
@@ -173,4 +165,59 @@
         }
 
     }
+
+    /**
+     * Tells whether a body or a data value carries nothing: "null", "" or "[]", with any blank
+     * space around it ignored. A null text is not empty here, so it still fails when parsed.
+     * @param body
+     * @return true when the text holds no clicks
+     */
+    private static boolean isEmptyBody(String body) {
+        if (body == null) {
+            return false;
+        }
+        String trimmed = body.trim();
+        for (String empty : EMPTY_BODIES) {
+            if (trimmed.equals(empty)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the clicks of a SUCCESS reply into target, in the order the server sends them.
+     * A missing data key, a JSON null data value and an empty data value all give no clicks,
+     * so the listener still gets REF_COUNT and the published list is empty.
+     * @param jsonObj the whole reply
+     * @param target the list to fill
+     * @throws JSONException when data is not an array or an element lacks ClickedAt or Location
+     */
+    private static void readClicks(JSONObject jsonObj, List<ReferClick> target) throws JSONException {
+        if (!jsonObj.has("data") || jsonObj.isNull("data")) {
+            return;
+        }
+        String data = jsonObj.getString("data");
+        if (isEmptyBody(data)) {
+            return;
+        }
+        JSONArray jsonArray1 = new JSONArray(data);
+        for (int j = 0; j < jsonArray1.length(); j++) {
+            target.add(readClick(jsonArray1.getJSONObject(j)));
+        }
+    }
+
+    /**
+     * Builds one click; each element must have ClickedAt and Location. For example, data
+     * [{"ClickedAt":"a","Location":"b"}] yields one ReferClick.
+     * @param jsonObject
+     * @return ReferClick
+     * @throws JSONException when a key is missing
+     */
+    private static ReferClick readClick(JSONObject jsonObject) throws JSONException {
+        ReferClick refer = new ReferClick();
+        refer.setClickedAt((jsonObject.getString("ClickedAt")));
+        refer.setLocation((jsonObject.getString("Location")));
+        return refer;
+    }
 }
